The backup size text on the user screen hides why a size is unavailable. If the net disk cannot be reached and the file listing is missing, it says "0GB", as though nothing were backed up. If a stored token is rejected, it shows the same prompt as for someone who never signed in. Show a distinct message for each case, and keep "0GB" for a backup that really is empty.

panRecordsBackUpSize starts as a sign-in prompt and is only changed on some paths. When isNetDiskReached is true and one of the three remote results is null, the code drops the token and calls updateUser, but it leaves the text alone, so the user sees the initial prompt. When the net disk was not reached, that first condition is false even if every result is null. Control then falls through to the last else, which sets "0GB". So a missing listing and an empty listing look identical, although only the second one says anything about the backup.

The needed information already exists at this point, so I only have to turn it into text. In the branch that clears the token I set a message asking the user to sign in again. Before the last else I add a branch for a null baiduFilesResponse. Because the first condition already catches a null listing on a reached net disk, this new branch can only run when isNetDiskReached is false. I therefore don't need to test the flag a second time. An alternative is to pass a status value to updateBaiduPanInfoUi, but that changes its signature, and panRecordsBackUpSize already carries a plain sentence when no size is known.

Two inputs show the difference. With isNetDiskReached false and baiduFilesResponse null, the present result is "0GB"; it becomes "网盘无法连接，请稍后重试". With isNetDiskReached true, baiduPanUserInfo null and the other two results present, the present result is the initial sign-in prompt; it becomes "登录已失效，请重新登录". In both cases the token is treated as before: kept in the first, cleared and stored in the second.

Some mixed cases need care. If the flag is false but the listing did arrive, its contents are still usable. A non-empty list therefore goes on to the totalling branch, and an empty one still gives "0GB". A response object whose list is null also stays at "0GB", since I have no basis here for calling that a connection problem. A user without a token never enters this chain and keeps the initial prompt. Two comments have to follow the behaviour: the one at the top, which says that any null result clears the token, and the one beside the placeholders, which says that the prompt survives a failed remote call.

A test should pin down four outcomes: unreached with no listing, reached with one null result, reached with all results and an empty list, and no token at all. The first should also assert that updateUser is not called, and the second that it is. It still has to be checked that updateBaiduPanInfoUi only displays this string and does not compare it with the old prompt. The new sentences should also fit the space that the size text probably occupies.

@@ -3,9 +3,11 @@
  * details, then passes them all to updateBaiduPanInfoUi on the main thread. userViewModel supplies
  * the record lists and backed-up counts, filtered by record type according to the running package
  * name. The local size adds the database files to each existing file that a record names. With a
- * token, three remote calls are made: user info, storage info and a backup folder listing. If any
- * of them returns null, the token is cleared through updateUser; otherwise the listed file sizes
- * are totalled.
+ * token, three remote calls are made: user info, storage info and a backup folder listing. If the
+ * net disk was reached and any of them returns null, the token is cleared through updateUser and
+ * the backup size text asks the user to sign in again. If the net disk was not reached, the token
+ * is kept, and a missing listing is reported as a connection problem. Otherwise the listed file
+ * sizes are totalled.
  */
 package ej.xnote.ui.user
 
@@ -30,7 +32,8 @@
     var panRecordsCount = 0
     var backedUpRecordsCount = 0
     // These are placeholders: panRecordsSize is always replaced below, while panRecordsBackUpSize
-    // survives when there is no token or a remote call fails.
+    // survives only when there is no token. With a token it ends up as a size or as the reason why
+    // no size is known.
     var panRecordsSize = "无存储权限"
     var panRecordsBackUpSize = "请登录百度网盘"
 
@@ -104,6 +107,8 @@
             // The token is no longer valid, so it is dropped from the stored user
             mCurrentUser!!.baiduPanToken = null
             userViewModel.updateUser(mCurrentUser!!)
+            // Tells a user whose login was dropped apart from one who never signed in
+            panRecordsBackUpSize = "登录已失效，请重新登录"
         } else if (baiduFilesResponse?.list?.isNotEmpty() == true) {
             // Totals the listed file sizes as a Double and formats them with the same KB, MB and
             // GB thresholds and zero rule as the local size.
@@ -119,7 +124,12 @@
                 "${String.format("%.2f", panTotalSize / 1024.0 / 1024 / 1024)}GB"
             }
             panRecordsBackUpSize = if (format.substring(0, format.length - 2).replace(',', '.').toDouble() == 0.0) "0GB" else format
+        } else if (baiduFilesResponse == null) {
+            // A reached net disk without a listing is handled by the first branch, so here the net
+            // disk was not reached: the backup size is unknown rather than zero.
+            panRecordsBackUpSize = "网盘无法连接，请稍后重试"
         } else {
+            // The listing arrived but names no files
             panRecordsBackUpSize = "0GB"
         }
         // The UI call runs on the main dispatcher; both branches pass the same values, with the
